One odd row or section on the timeline can spoil the recorded-section bars of other rows. A visible child without an adapter position stops the whole pass, so every row after it loses its bar for that frame. A section whose end lies before its start is still drawn and can paint across neighbouring rows. A bar can also run past its row's right edge when the row is narrower than its pts span. Each such case should affect only its own bar, and ordinary sections should look as they do now.

The decoration should mark exactly the recorded part of each visible row. At present it relies on three things: every child has an adapter position, every section runs forwards in time, and a row's pixel width matches its pts span. When one of these does not hold, the damage is not limited to the row or section concerned. I want each of these cases contained.

The first problem is the `return` under `position < 0`. `RecyclerView` gives a child no adapter position when, for example, its item has been removed but its view is still animating out. If that child comes third among ten children, the present loop draws bars on the first two and then leaves `onDrawOver`. The other seven rows have valid positions and may overlap a section, yet they get nothing in that frame. During a removal animation this would probably show as bars that flicker off to one side of the removed row.

Turning that `return` into `continue` is not enough by itself. The loop condition is `childCount > 0`, which never changes during the pass, and the real exit is the `index >= childCount` check at the bottom. A `continue` would jump over that check, so a positionless last child would send the loop on to `getChildAt` with an index past the end. I therefore put the bound in the `while` condition as `index < childCount` and drop the bottom check. Because `index++` happens in the `getChildAt` call, before the position test, a skipped child still advances the loop.

The second problem is in the overlap conditions. The case for a section contained in the row tests `it.startPts >= startPts && it.endPts <= endPts`. For a section that runs forwards, those two comparisons do mean containment. They do not check that the section's end is at or after its start, so a section that runs backwards can satisfy both while its end lies far before the row.

Take `pxOfDuration` 0.1, a row from 1,000,000 to 3,000,000 whose left edge is 300, and a section with `startPts` 2,500,000 and `endPts` 0. The containment case matches, and `drawRect` gets 450 as its left and 200 as its right. Canvas probably sorts such edges when it fills, which would paint from 200 to 450, and 100 of those pixels belong to whatever sits left of the row. Earlier rows can match the same section too, so a single bad entry can mark a long stretch as recorded. Under the new condition `it.endPts < it.startPts` this section is passed over in every row.

I considered treating such a section as still being recorded and extending its bar to the end of the timeline. Nothing in this code says that a small `endPts` has that meaning, so the bar would claim something that I cannot support. Drawing nothing is the cautious choice. If an unfinished section does need a bar, its producer should supply an end.

I also considered dropping these sections in `setRecordSections`. The drawing code has to compare the section with the row anyway, so one more comparison there is cheap, and the stored list stays a plain copy of what was given. `TimeLineView` passes its sections to `setRecordSections` in several places and builds the decoration from the adapter and `pxOfDuration`. Both signatures stay as they are, so none of those calls needs attention.

The third problem is the right edge. An inner edge is computed purely from its pts offset, and no comparison with the row's width follows. Suppose the same row at 300 is only 150 pixels wide, so that it ends at 450, while its pts span is worth 200 pixels. A section from 2,600,000 to 2,900,000 is then drawn from 460 to 490, entirely outside the row. A section from 2,800,000 to 4,000,000 gives 480 as the left and 450 as the right, so that rectangle is reversed as well. Whether the adapter ever produces rows this narrow still has to be checked, but even a width rounded down to whole pixels can cause a small overrun.

The new code limits both computed edges with `minOf` against `right`. In the narrow row, 460 and 490 both become 450, the bar has no width, and nothing is drawn. A section from 1,500,000 to 2,900,000 in that row is drawn from 350 to 490 today and will be drawn from 350 to 450. The bar is still not to scale in such a row, since the row itself is not, but it no longer claims part of the next one.

The image and thumbnail branches contain the same four overlap cases, so correcting them in place would mean writing the same guards twice and keeping them in step. I prefer one private `drawSections` that takes the row's edges and its pts span, with each branch only casting its data and calling it. The two casts have to stay separate because the row types are different classes. The lock on `this` moves into that function and is still taken once per row, around the same list.

Inside `drawSections` the four cases reduce to one decision for each edge. If the section starts at or before `startPts`, the bar begins at `left`; otherwise it begins at the offset. If the section ends after `endPts`, the bar goes to `right`; otherwise it goes to the offset. It would be simpler to intersect the pts spans and convert both ends, but that changes existing output. A row whose `startPts` equals its `endPts` gets a full-width bar today when a section surrounds it, and a plain intersection would give it no width. Going to the row's own edges keeps that bar.

Ordinary sections keep their coordinates. With left 300 and right 500, a section from 1,500,000 to 2,500,000 still fills 350 to 450. One from 2,500,000 to 4,000,000 fills 450 to 500, and one from 0 to 2,000,000 fills 300 to 400. The case of a section that starts inside the row now ends at `right` instead of `left` plus `measuredWidth`; these agree when the child is laid out at its measured width, as it normally is. A section that only touches `startPts` used to give a rectangle of zero width, and now `from < to` skips that call without a visible difference.

I assume that rows themselves run forwards, with `startPts` no later than `endPts`. The function takes both as `Long`, which fits pts values of this size and is probably how the row classes and `RecordSection` already declare them. The comments need care too: the description of the four cases and the remark that a child without a position ends the pass both become false, and the note on `setRecordSections` should say that a backwards section is kept but not drawn.

A test can use a recording or mocked `Canvas` and pin the rectangles. It should cover the three ordinary sections above, the section from 2,500,000 to 0 with no `drawRect` call, and the narrow row where no edge exceeds 450. It should also place a child without an adapter position first, in the middle and last. In each position the remaining children must still get their bars and the loop must end. A surrounding section on a row with equal `startPts` and `endPts` deserves a case as well, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * decoration's own lock, so a draw never sees a half-replaced list. For each visible
  * thumbnail-frame or image row, the row's startPts to endPts span is compared with every section
  * and the overlapping part is filled. Pts offsets become pixels through pxOfDuration / 1000,
- * measured from the row's left edge. Other row types get no bar.
+ * measured from the row's left edge and never past its right edge. A section that ends before it
+ * starts gets no bar, and neither do other row types.
  */
 package com.cytelix.core.widget.timeline
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Swaps in a copy() of each given section, and empty input clears every bar. Nothing here
-     * invalidates the list, so new bars show on its next draw.
+     * Swaps in a copy() of each given section, and empty input clears every bar. A section that
+     * ends before it starts is kept but draws nothing. Nothing here invalidates the list, so new
+     * bars show on its next draw.
      */
     fun setRecordSections(recordSections: List<RecordSection>) {
         synchronized(this) {
@@ -53,20 +55,58 @@
         }
     }
 
+    /**
+     * Fills the parts of one row that lie inside recorded sections. A section that reaches beyond
+     * the row's startPts or endPts fills up to the row's own edge on that side. An edge inside the
+     * span is placed by its pts offset, but never past right. Example with pxOfDuration 0.1, left
+     * 300, right 500 and a row of 1,000,000 to 3,000,000: section 1,500,000 to 2,500,000 fills
+     * x 350 to 450, and section 2,500,000 to 4,000,000 fills 450 to 500.
+     */
+    private fun drawSections(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startPts: Long,
+        endPts: Long
+    ) {
+        synchronized(this) {
+            recordSectionsCopy.forEach {
+                // 跳过结束早于开始的分段，以及与当前帧没有交集的分段
+                if (it.endPts < it.startPts || it.endPts < startPts || it.startPts > endPts) {
+                    return@forEach
+                }
+                val from = if (it.startPts <= startPts) {
+                    left
+                } else {
+                    minOf((it.startPts - startPts) * pxOfDuration / 1000 + left, right)
+                }
+                val to = if (it.endPts > endPts) {
+                    right
+                } else {
+                    minOf((it.endPts - startPts) * pxOfDuration / 1000 + left, right)
+                }
+                if (from < to) {
+                    c.drawRect(from, top, to, bottom, mPaint)
+                }
+            }
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val childCount = parent.childCount
         var index = 0
-        // Walks the visible children in order. With no children the loop is skipped; otherwise it
-        // ends at the check at the bottom once index reaches childCount.
-        while (childCount > 0) {
+        // Walks the visible children in order. With no children the loop is skipped.
+        while (index < childCount) {
             val childView = parent.getChildAt(index++)
             val position = parent.getChildAdapterPosition(childView)
-            // A child with no adapter position ends the whole pass, so children after it get no
-            // bar this frame.
+            // A child with no adapter position, such as one being removed, gets no bar itself;
+            // the children after it are still drawn.
             if (position < 0) {
-                return
+                continue
             }
 
             // The bar spans the last mHeight pixels of the child's measured height, horizontally
@@ -76,121 +116,18 @@
             val left = childView.left
             val right = childView.right
 
-            // Four cases decide how a section overlaps the frame span; a section wholly before or
-            // after it matches none. Example with pxOfDuration 0.1, left 300 and frame 1,000,000
-            // to 3,000,000: section 1,500,000 to 2,500,000 is contained and fills x 350 to 450.
-            // Section 2,500,000 to 4,000,000 starts inside and fills 450 to the right edge.
-            // Section 0 to 2,000,000 ends inside and fills 300 to 400. A section ending exactly at
-            // startPts matches the last case with zero width.
             when (adapter.getItemViewType(position)) {
                 TimeLineAdapter.ITEM_TYPE_THUMBNAIL -> {
                     val data = adapter.data[position] as VideoThumbnailDecodeTask.ThumbnailFrame
-                    val startPts = data.startPts
-                    val endPts = data.endPts
-                    synchronized(this) {
-                        recordSectionsCopy.forEach {
-                            // 当前帧在开始时间点以内
-                            if (startPts <= it.startPts && it.startPts <= endPts && it.endPts > endPts) {
-                                c.drawRect(
-                                    (it.startPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    top,
-                                    (childView.measuredWidth + left.toFloat()),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                            // 当前帧包含录制分段
-                            if (it.startPts >= startPts && it.endPts <= endPts) {
-                                c.drawRect(
-                                    (it.startPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    top,
-                                    (it.endPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                            // 当前分段在帧之间
-                            if (it.startPts < startPts && it.endPts > endPts) {
-                                c.drawRect(
-                                    left.toFloat(),
-                                    top,
-                                    right.toFloat(),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                            // 当前帧在结束时间点内
-                            if (it.startPts < startPts && it.endPts <= endPts && it.endPts >= startPts) {
-                                c.drawRect(
-                                    left.toFloat(),
-                                    top,
-                                    (it.endPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                        }
-                    }
+                    drawSections(c, left.toFloat(), top, right.toFloat(), bottom, data.startPts, data.endPts)
                 }
-                // Image rows use the same four overlap cases against the image's own startPts to
-                // endPts.
                 TimeLineAdapter.ITEM_TYPE_IMAGE -> {
                     val data = adapter.data[position] as TimeLineAdapter.TimeLineImage
-                    val startPts = data.startPts
-                    val endPts = data.endPts
-                    synchronized(this) {
-                        recordSectionsCopy.forEach {
-                            // 当前帧在开始时间点以内
-                            if (startPts <= it.startPts && it.startPts <= endPts && it.endPts > endPts) {
-                                c.drawRect(
-                                    (it.startPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    top,
-                                    (childView.measuredWidth + left.toFloat()),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                            // 当前帧包含录制分段
-                            if (it.startPts >= startPts && it.endPts <= endPts) {
-                                c.drawRect(
-                                    (it.startPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    top,
-                                    (it.endPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                            // 当前分段在帧之间
-                            if (it.startPts < startPts && it.endPts > endPts) {
-                                c.drawRect(
-                                    left.toFloat(),
-                                    top,
-                                    right.toFloat(),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                            // 当前帧在结束时间点内
-                            if (it.startPts < startPts && it.endPts <= endPts && it.endPts >= startPts) {
-                                c.drawRect(
-                                    left.toFloat(),
-                                    top,
-                                    (it.endPts - startPts) * pxOfDuration / 1000 + left.toFloat(),
-                                    bottom,
-                                    mPaint
-                                )
-                            }
-                        }
-                    }
+                    drawSections(c, left.toFloat(), top, right.toFloat(), bottom, data.startPts, data.endPts)
                 }
                 else -> {
                 }
             }
-
-            // Stops once the last visible child has been drawn.
-            if (index >= childCount) {
-                return
-            }
         }
     }
 }
